The category icons in the shopping home grid are sized from the display's width rather than from the row they sit in. Each item is a fifth of the screen minus 5 pixels, but its label is a full fifth, so every label is wider than its own item and is pushed off-centre or clipped. The rows also overflow as soon as the grid gets any padding or margin. Each row should split its own width into five equal slots, and every label should fit exactly inside its item.

Today fillView works out one width and uses it for every item. It takes getScreenWidth(), which reads the default display's width from the window service, and divides it by 5. The item then gets a width of that value minus 5 pixels. The label gets a separate LayoutParams whose width is the full fifth. On a 1080-pixel display that gives an item 211 pixels wide holding a TextView 216 pixels wide, as the existing comment in fillView says. A child wider than its parent is laid out past the parent's right edge. So each label overhangs its item by 5 pixels: centred text sits 2.5 pixels right of the icon above it, and the last pixels are cut off. That is a bug in the existing sizing logic, not a matter of taste.

The deeper cause is that the item width is computed from the wrong reference. The rows are mFirstLayout and mSecondLayout inside this view, and the view itself may sit in a parent with padding or margins. ShoppingHomeActivity builds one ShoppingCategoryView per group of ten and calls fillData right away, so the view is most likely a page of a pager or a block in a scrolling layout. Any horizontal padding on the way down makes the row narrower than the display. Five items of a fixed pixel width derived from the display then no longer fit.

For example, take a 1080-pixel display and a row that ends up 1048 pixels wide after 16 pixels of padding on each side. The present lines give five items of 211 pixels, 1055 pixels in total. The fifth item is clipped by 7 pixels, and every label still overhangs its item by 5. If the row happens to be a full 1080 wide, the items total 1055 and leave a 25-pixel strip at the end. The grid is then slightly off-balance, depending on the row's gravity.

I want the row to do the dividing. A horizontal LinearLayout already supports this through weights. Each item gets a width of 0 and a weight of 1, and each row gets a weightSum of 5. With the weightSum fixed at 5 rather than left to the sum of the children, a row holding fewer than five items keeps each item at a fifth instead of stretching the few it has across the row. That matters for the last group, where the list seldom divides evenly. In the 1048-pixel example each item becomes about 209.6 pixels, and all five fit exactly. On a bare 1080-pixel row they become 216 each, with no strip left over.

I also considered keeping the pixel arithmetic and measuring the row instead of the display. That does not work here, because fillData runs straight after construction, before any layout pass. At that point the rows report a width of 0, so the computation would need to be deferred to a layout listener and redone on every size change. Weights give the same result inside the normal measure pass, with no timing issues. I also rejected simply making the label 5 pixels narrower to match the item. That would fix the overhang but leave the display-based overflow in place.

For the label, the right width is the item's width, whatever it turns out to be, so it gets MATCH_PARENT. The label's direct parent is probably the item's root LinearLayout, because the existing code already assigns it LinearLayout.LayoutParams. Since the icon sits above the text, that root is probably vertical, and MATCH_PARENT then means exactly the item's width. This is worth checking against the item layout file. If the label were nested deeper, the cast of its params would already be questionable today.

The current code also creates one params object for all items and one for all labels, and hands the same instance to every view. That is fragile. A LayoutParams instance is meant to belong to one child, and anything that later adjusts one item's params, such as a margin, would silently change all of them. Because I am replacing these objects anyway, I create them through two small private factory methods that return a fresh instance per call. The loop then asks for new params for each item and each label.

The weightSum is set once in initView, right after ButterKnife binds the rows. It is a property of the rows and does not depend on the data. fillData clears the rows with removeAllViews, which leaves weightSum untouched, so repeated fillData calls keep it. The number 5 appears both there and in the row split inside fillView. I give it a private constant, ITEMS_PER_ROW, so the slot count and the row-switch condition cannot drift apart. The condition keeps its meaning: entries 0 to 4 go to the first row and 5 to 9 to the second. The existing comment there stays true. I leave the group size of ten in fillData alone, since it is not part of this problem.

Weights only take effect in the direction of a horizontal LinearLayout, and only predictably when the row has a definite width. The rows certainly lay out horizontally, since they hold five items side by side. They are probably match_parent in the layout file, which needs to be checked. If a row were wrap_content, the zero-width weighted items would be measured by content first and the split would no longer be exact.

getScreenWidth is public, and other code may call it, so I keep it as it is even though fillView no longer needs it. Its comment still describes what it does. The comments that would become false must change: the one in fillView that explains the 211/216 widths goes away with the arithmetic it describes, and the header comment gains a sentence saying that items share their row's width equally and that labels span their item. The intended 5-pixel gap between items disappears. Any spacing now comes from the item layout's own padding, which is the better place for it.

Nothing changes for callers. The constructor, fillData and setSecondRowVisibility keep their signatures and behaviour. Tags are still indices into mCategories, so the click listener still finds the right category and starts ShoppingListActivity with the same extras. Icons still load through diaplayImage at the same requested size, or fall back to img_default.

A test should pin down the geometry instead of pixel constants. Lay out the view at a width that is not the display width, for instance 1048, fill it with seven categories, and check four things. The first row holds five children of equal width whose widths sum to the row's inner width. The second row holds two children of that same width. Each label's width equals its item's width. No two children share a params instance. A second check after a second fillData call should confirm that weightSum is still 5.

@@ -1,7 +1,9 @@
 /*
  * Shows up to ten goods categories as tappable icons in two rows of five and opens the product
  * list of the tapped one. fillData copies one group of ten from the caller's list into
- * mCategories, and fillView builds one item per entry. Each item's tag is its index in
+ * mCategories, and fillView builds one item per entry. Every item takes an equal fifth of the
+ * row it sits in, measured from the row itself rather than from the display, and its label
+ * spans exactly the item's width. Each item's tag is its index in
  * mCategories, which the shared click listener uses to find the category. All three constructors
  * inflate and bind at once, so fillData can be called right after construction.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ShoppingCategoryView extends LinearLayout {
+	/**
+	 * Number of item slots in each row; a row with fewer items keeps the empty slots.
+	 */
+	private static final int ITEMS_PER_ROW = 5;
+
 	@Bind(R.id.layout_row1)
 	LinearLayout mFirstLayout;
 
@@ -85,6 +92,10 @@
 	public void initView() {
 		mLayout = (LinearLayout) mInflater.inflate(R.layout.view_shopping_category_list, this);
 		ButterKnife.bind(this, mLayout);
+		// Items are sized by weight, so each row is divided into a fixed number of equal slots
+		// whatever its own width or padding; removeAllViews in fillData keeps this setting.
+		mFirstLayout.setWeightSum(ITEMS_PER_ROW);
+		mSecondLayout.setWeightSum(ITEMS_PER_ROW);
 	}
 
 	/**
@@ -122,12 +133,6 @@
 	 * 填充子视图
 	 */
 	private void fillView() {
-		// Each item gets a fifth of the screen width minus 5 pixels, while its label keeps the
-		// full fifth; on a 1080-pixel screen these are 211 and 216.
-		int width = getScreenWidth() / 5;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int textViewWidth = getScreenWidth() / 5;
-		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(textViewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < mCategories.size(); i++) {
 			GoodsCategory category = mCategories.get(i);
 			// A category without an icon URL shows the default image instead of making a load
@@ -140,19 +145,35 @@
 				iconView.setImageResource(R.mipmap.img_default);
 			}
 			TextView textView = (TextView) indexlayout.findViewById(R.id.text);
-			textView.setLayoutParams(textViewParams);
+			textView.setLayoutParams(createLabelParams());
 			indexlayout.setTag(i);
 			indexlayout.setOnClickListener(gclistener);
-			indexlayout.setLayoutParams(params);
+			indexlayout.setLayoutParams(createItemParams());
 			textView.setText(category.gcName);
 			// Entries 0 to 4 fill the first row and 5 to 9 the second, so no row holds more than
 			// five items.
-			if (i < 5) {
+			if (i < ITEMS_PER_ROW) {
 				mFirstLayout.addView(indexlayout);
 			} else {
 				mSecondLayout.addView(indexlayout);
 			}
 		}
+	}
+
+	/**
+	 * Creates the layout parameters of one item: no fixed width and one equal share of the row's
+	 * weight. Every item gets its own instance so that no two items share parameters.
+	 */
+	private LinearLayout.LayoutParams createItemParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+	}
+
+	/**
+	 * Creates the layout parameters of an item's label, which spans the item's full width so it
+	 * can never be wider than the item holding it.
+	 */
+	private LinearLayout.LayoutParams createLabelParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public int getScreenWidth() {
